When the portfolio alert screen is already open and a new intent names the other alert page, the screen stays on the page it was showing, so the user lands on the wrong alerts. It should switch to the requested page, and stay put when the intent names none.

The choice of page happens once. `setupViewPager` creates the `TabFragmentAdapter`, attaches the tabs, and then compares `sourceTab` with the `ValueDisplayType` names: `VALUE_PERCENT` selects page 0 and `_52_WEEK_HIGH_LOW` selects page 1. `sourceTab` gets its value from the "From" extra, and nothing here takes that extra from an intent delivered to an instance that is already running. Android passes such an intent to `onNewIntent`, for example when the launch uses single-top behaviour. Which callers launch the screen that way still has to be checked, but with an ordinary launch the new code simply never runs.

I split the comparison out of `setupViewPager` into `showSourceTab`, so that the first launch and a later intent share the same mapping from name to page. Calling `setupViewPager` again from `onNewIntent` would need less code, but it would build a second adapter and attach the tabs a second time, probably discarding whatever the user has typed on the alert pages. Moving only the pager avoids that.

Suppose the screen shows page 0 and an intent arrives with "From" set to `_52_WEEK_HIGH_LOW`. Today `sourceTab` keeps its old value and page 0 stays. With the new code `sourceTab` becomes `_52_WEEK_HIGH_LOW` and the pager moves to page 1. If the intent has no "From", or is null, `onNewIntent` returns early and both the page and the stored intent are left alone. An unrecognised name such as "OTHER" is stored but matches neither branch, so the current page also stays. When "From" is present I also call `setIntent`, so that later reads of the activity's intent find the latest request.

Two comments have to follow the change: the one on `sourceTab` names the function that does the comparison, and the one above the comparison promises the adapter's default page, which only holds on first launch. A test should pin down the switch in both directions, and that an intent without "From" leaves page 1 selected.

@@ -5,6 +5,7 @@
  */
 package com.quarilia.presentation.view.portfolio.alerts.portfolioAlerts
 
+import android.content.Intent
 import android.view.View
 import com.quarilia.R
 import com.quarilia.presentation.view.base.BaseActivity
@@ -19,7 +20,7 @@
 
 class SetPortfolioAlerts : BaseActivity<BaseViewModel>(),
     View.OnClickListener {
-    // Stays empty unless the intent carries "From"; setupViewPager compares it against
+    // Stays empty until an intent carries "From"; showSourceTab compares it against
     // ValueDisplayType names.
     private var sourceTab: String = ""
     override fun getLayoutId() = R.layout.set_portfolio_alerts
@@ -29,8 +30,12 @@
         view_pager_portfolio_alert.adapter = tabFragmentAdapter
         tabFragmentAdapter.attachTabs(tab_portfolio_alerts, view_pager_portfolio_alert)
         view_pager_portfolio_alert.offscreenPageLimit = 1
+        showSourceTab()
+    }
+
+    private fun showSourceTab() {
         // VALUE_PERCENT selects page 0 and _52_WEEK_HIGH_LOW selects page 1; an empty or other
-        // value leaves the pager on the adapter's default page.
+        // value leaves the pager where it is, which on first launch is the adapter's default page.
         if (sourceTab == ValueDisplayType.VALUE_PERCENT.toString()) {
             view_pager_portfolio_alert.setCurrentItem(0, true)
         } else if (sourceTab == ValueDisplayType._52_WEEK_HIGH_LOW.toString()) {
@@ -58,6 +63,16 @@
         }
     }
 
+    // Called when the screen is already open and is launched again without a second instance.
+    // An intent without "From" keeps the page the user is on.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedTab = intent?.getStringExtra("From") ?: return
+        setIntent(intent)
+        sourceTab = requestedTab
+        showSourceTab()
+    }
+
     override fun onResume() {
         // Logs the view before super.onResume, passing the fixed set-alerts name from the
         // extension below and this class's simple name.
